Confirming "remove app" or "delete this user" on the delete target gives the user no feedback while the removal runs. The confirmation dialog closes, the dragged icon stays in its pending state, and nothing on screen says work is under way until the model reports back. Uninstalling a managed app can take a noticeable moment, so the launcher looks stuck. A simple busy indicator should stay visible from the moment the user confirms until the removal succeeds or fails. It should not be dismissable in between, and it should be gone before the drop is completed or cancelled.

When a managed shortcut is dropped on the delete target, `completeDrop` shows one of two confirmation dialogs. User 0 gets the uninstall dialog. Any other virtual user gets the delete-user dialog. The positive button starts an asynchronous model call, either `uninstallApp(moduleId, ...)` or `deleteUser(moduleId, vuserId, ...)`. Its callback posts to the main looper and then either calls `onAccessibilityDrop` plus `completeDrop()` on the wrapper, or calls `cancelDrop()`.

The gap lies between the button press and that callback. The builder dismisses the dialog as soon as the positive button is pressed, and nothing replaces it. The drag source is a `DragSourceWrapper` that holds the drop open, so the icon sits in limbo with no sign of progress. The callback may arrive on any thread and at an unknown time. That is why the code already hops back to the main looper. It also means the wait can be long enough to notice.

I want an indeterminate progress dialog shown right after confirmation and dismissed in the posted runnable, before the drop is resolved. It must be non-cancelable. If a tap outside or the back key could close it, the user could start interacting again while the drop is still pending. The confirmation dialogs need an `OnCancelListener` that cancels the drop for that very reason. A cancelable progress dialog would need the same treatment, and cancelling mid-uninstall makes no sense because the model call cannot be stopped from here.

I will build it with the same `AlertDialog.Builder` and the same `R.style.Theme_AppCompat_Light_Dialog` theme the confirmation dialogs use, with a plain `android.widget.ProgressBar` as its view. The platform `ProgressDialog` would also work, but it is deprecated and styles differently from the dialogs around it. For the title I reuse the heading string of the confirmation that led there: `remove_app_head_text` for the uninstall path and `remove_app_user_head_text` for the user path. That needs no new string resources, and the progress dialog reads as the continuation of the question the user just answered. The bar gets a density-scaled padding of 24dp so it does not hug the dialog edges.

The two callbacks currently repeat the same six-line outcome block, differing only in the name of the flag. Both now also need to dismiss the progress dialog first. So I will pull that block into a small static helper that takes the progress dialog, the success flag, the target, the wrapper and the item. It dismisses the dialog only if `isShowing()` is still true, then runs exactly the old branch. On true it calls `onAccessibilityDrop(null, itemInfo)` followed by `completeDrop()`, and on false it calls `cancelDrop()`. The outcome logic stays the same and now lives in one place. A second helper builds and shows the progress dialog and returns it, so the positive-button lambdas stay short and the captured `progress` variable is effectively final for the nested callbacks.

The `isShowing()` check matters if the window has already gone away by the time the model answers, for example because the launcher activity was recreated. Calling `dismiss()` on a dialog whose window is gone is the usual way to get a window-manager exception. The dialog is created with `deleteDropTarget.getContext()`, which is probably the launcher activity, so the check is cheap insurance. Dismissing before completing or cancelling the drop also means any animation the wrapper starts runs on an uncovered screen.

Take an example. A removable package with vuserId 0 is confirmed. Today the confirmation closes and the screen shows nothing new until `uninstallApp` calls back. With the change, a dialog titled with the "remove app" heading and a spinning bar appears at once. If the callback's third argument is true, the spinner closes and then the item is removed and the drop completes. If it is false, the spinner closes and the drop is cancelled, just as before. For vuserId 2, the confirmation text still shows user 3 because of the existing `vuserId + 1`. After confirming, the spinner carries the delete-user heading until `deleteUser` answers, and the outcome is handled the same way.

Some paths do not change. The negative buttons and the cancel listeners still call `cancelDrop()` directly and never see a progress dialog. Fixed packages are still cancelled immediately. The return value of `completeDrop` is unchanged, and `preOnDrop` and `supportsDrop` are untouched. The callback's first two arguments stay unused, as they are now.

The change needs one new import, `android.widget.ProgressBar`. `AlertDialog` and `Context` are already imported. `DragSourceWrapper` sits in the same package and is already referenced by type, so the helper can take it as a parameter. A test should check three things with a model stub that delays its callback. The progress dialog is showing after the positive button and cannot be cancelled. It is dismissed before `completeDrop()` on success and before `cancelDrop()` on failure. A callback that arrives after the dialog is no longer showing still resolves the drop without throwing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.ProgressBar;
 
 import com.android.launcher3.DeleteDropTarget;
 import com.android.launcher3.DropTarget;
@@ -48,19 +49,17 @@
                             // would never be resolved.
                             builder.setOnCancelListener(dialog -> dsourceWrapper.cancelDrop());
                             builder.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
+                                // A non-cancelable progress dialog stays up while the model works,
+                                // so the pending drop gives visible feedback.
+                                AlertDialog progress = showProgressDialog(context, context.getString(R.string.remove_app_head_text));
                                 LauncherHiderExtension.getInstance().getHiderModel().uninstallApp(moduleId, (result2, code2, message2) -> {
                                     // Posts to the main thread so the drop is finished there,
                                     // whatever thread the model callback runs on.
                                     new Handler(context.getMainLooper()).post(() -> {
                                         // The third callback argument decides the outcome: true
                                         // removes the item and completes the drop, false cancels
-                                        // it.
-                                        if(message2) {
-                                            deleteDropTarget.onAccessibilityDrop(null, itemInfo);
-                                            dsourceWrapper.completeDrop();
-                                        } else {
-                                            dsourceWrapper.cancelDrop();
-                                        }
+                                        // it. Either way the progress dialog is dismissed first.
+                                        finishOperation(progress, message2, deleteDropTarget, dsourceWrapper, itemInfo);
                                     });
                                 });
                             });
@@ -75,14 +74,10 @@
                             builder.setMessage(context.getString(R.string.remove_app_user_mesg_text, vuserId + 1, shortcutInfo.title));
                             builder.setOnCancelListener(dialog -> dsourceWrapper.cancelDrop());
                             builder.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
+                                AlertDialog progress = showProgressDialog(context, context.getString(R.string.remove_app_user_head_text));
                                 LauncherHiderExtension.getInstance().getHiderModel().deleteUser(moduleId, vuserId, (result, code, message) -> {
                                     new Handler(context.getMainLooper()).post(() -> {
-                                        if(message) {
-                                            deleteDropTarget.onAccessibilityDrop(null, itemInfo);
-                                            dsourceWrapper.completeDrop();
-                                        } else {
-                                            dsourceWrapper.cancelDrop();
-                                        }
+                                        finishOperation(progress, message, deleteDropTarget, dsourceWrapper, itemInfo);
                                     });
                                 });
                             });
@@ -138,4 +133,37 @@
             return DropResult.failure();
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog with an indeterminate progress bar while a removal runs, so the
+     * pending drop cannot be left behind by tapping outside or pressing back.
+     */
+    private static AlertDialog showProgressDialog(Context context, CharSequence title) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle(title);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, then removes the item and completes the drop on success, or
+     * cancels the drop on failure. Must run on the main thread.
+     */
+    private static void finishOperation(AlertDialog progress, boolean succeeded, DeleteDropTarget deleteDropTarget,
+                                        DragSourceWrapper dsourceWrapper, ItemInfo itemInfo) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (succeeded) {
+            deleteDropTarget.onAccessibilityDrop(null, itemInfo);
+            dsourceWrapper.completeDrop();
+        } else {
+            dsourceWrapper.cancelDrop();
+        }
+    }
 }
